When a join request is cancelled from within, for example by its own timeout, while the screen is still alive, the dialog stays in its submitting state. It ignores every further click and shows no message. Conversely, if the join succeeds but closing the dialog or notifying the listener throws, the user is told that the join failed. Only the request itself should decide whether a join failed, and every failed request should free an open dialog and show a message. Exceptions thrown after a successful join should surface instead of being swallowed or shown as join errors.

The header comment promises that a join sets submitting before it starts and clears it on failure, so that repeat clicks are ignored only while the request runs. The error handling around service.tryJoin(digits) breaks that promise in one direction and overreaches in the other. Both faults come from the same try statement: one of its catch clauses handles too little, and its body covers too much.

The first fault is the CancellationException clause, which only rethrows. That is right when the coroutine itself is cancelled, because the lifecycle behind lifecycleScope has ended and there is nothing left to update. However, a CancellationException can also come out of the call while the coroutine is still active. The usual example is withTimeout, whose TimeoutCancellationException is a subclass. I have not checked whether tryJoin uses a timeout internally, but nothing in this handler rules it out, and an await on a deferred that something else has cancelled behaves the same way.

Take the digits "123456" and a tryJoin that throws TimeoutCancellationException. Under the present lines the exception is rethrown, launch treats it as an ordinary cancellation and ends silently, and setSubmitting(false) is never called. The dialog stays on screen with submitting still true, so clicks are dropped and no status text explains why. With the new lines, ensureActive() returns normally because the job is still active. If dialog.x() is true, submitting is then cleared and the text for 2131889912 is shown, exactly as for any other unexpected exception.

The second fault is that dialog.c0() and listener?.onCodeEntered(digits) run inside the same try as the request. Suppose tryJoin("123456") succeeds and the listener then throws IllegalStateException. Today the general Exception clause catches it. If dialog.x() is still true, the user sees the join failure message for a join that the service has accepted, and submitting is cleared, which invites a second attempt. If dialog.x() is false, the exception disappears without trace. An HttpException thrown by the listener would even be passed through RoomJoinHelper.toRoomError as if the join request had produced it.

I therefore keep only the request inside the try. Each catch clause finishes with return@launch, and the success handling follows the try statement, so it is reached only when tryJoin has returned normally. It keeps the dialog.x() check, and it still reads the listener before calling c0(). In the example above, the IllegalStateException now leaves the coroutine as an uncaught exception. That is stricter than today and may end the process, but the branch without a request already calls the listener and d0 with no catch around them, so the two paths become consistent. Whether c0() can throw, for instance when the call returns while the screen is in the background, still has to be checked before release.

For the cancellation itself I considered catching TimeoutCancellationException ahead of the general clause. That would cover the timeout but miss the cancelled deferred, and the distinction that matters is whether our own job is still active, not which subclass arrived. ensureActive() asks exactly that question: it throws if the coroutine has been cancelled, so real cancellation still ends the coroutine without touching the dialog. Dropping the CancellationException clause and letting Exception handle everything would be wrong, because a cancelled coroutine would then go on to update the dialog.

The cancelled request and the unexpected exception now need the same response, so I move those statements into a small private function, showJoinFailed(). It keeps the dialog.x() check, so a dialog for which x() returns false is left alone, as it is now. The HttpException clause stays separate because it passes a specific room error to handleState with true, and only its early return is new. The header comment also needs to say that a cancelled or timed-out request counts as a failure, while trouble after a successful join does not.

Some cases deserve care. If the lifecycle ends during the request, submitting stays true, which is harmless because the scope that owned the request is gone. If the request fails while dialog.x() is false, nothing is shown or cleared, as before. The statements for a successful join without exceptions run in the same order as today.

Tests should pin down four outcomes with a fake service. A TimeoutCancellationException in an active scope must clear submitting and show the 2131889912 text. Cancelling the scope during the request must leave the dialog untouched. A successful join must call c0() and then deliver the digits once. A listener that throws after a successful join must neither trigger showStatus nor reach handleState, and its exception must arrive at the coroutine's exception handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's buttons. Type 0 calls d0, and any other type collects six digits from the
  * boxes. Those digits are either submitted as a join through the room service or handed straight
- * to the listener. A join sets submitting before it starts and clears it on failure, so repeat
- * clicks are ignored while the request runs.
+ * to the listener. A join sets submitting before it starts and clears it when the request fails,
+ * so repeat clicks are ignored while the request runs. A request that is cancelled or times out
+ * while the screen is still alive counts as failed. An exception thrown after a successful join
+ * does not, and is left to propagate.
  */
 package app.joincode
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import app.cybeza.RoomJoinHelper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PasswordDialogClickListener(private val type: Int, private val dialog: CodeEntryDialog) : View.OnClickListener {
@@ -42,16 +45,12 @@
                     dialog.u().lifecycleScope.launch {
                         try {
                             service.tryJoin(digits)
-                            // Success acts only if x() still returns true once the call returns.
-                            // The listener is read before c0() runs, and that captured reference
-                            // is then given the digits.
-                            if (dialog.x()) {
-                                val listener = dialog.listener
-                                dialog.c0()
-                                listener?.onCodeEntered(digits)
-                            }
                         } catch (e: CancellationException) {
-                            throw e
+                            // Throws if this coroutine was cancelled. Otherwise only the request
+                            // was, for example by a timeout, and that is a failed join.
+                            ensureActive()
+                            showJoinFailed()
+                            return@launch
                         } catch (e: retrofit2.HttpException) {
                             if (dialog.x()) {
                                 dialog.setSubmitting(false)
@@ -60,12 +59,20 @@
                                 // error.
                                 CodeEntryDialog.handleState(dialog, RoomJoinHelper.toRoomError(e), true)
                             }
+                            return@launch
                         } catch (e: Exception) {
-                            if (dialog.x()) {
-                                dialog.setSubmitting(false)
-                                val message = dialog.s(2131889912)
-                                dialog.showStatus(message)
-                            }
+                            showJoinFailed()
+                            return@launch
+                        }
+                        // This stays outside the try, so that an exception from c0() or the
+                        // listener is not reported as a failed join.
+                        // Success acts only if x() still returns true once the call returns.
+                        // The listener is read before c0() runs, and that captured reference
+                        // is then given the digits.
+                        if (dialog.x()) {
+                            val listener = dialog.listener
+                            dialog.c0()
+                            listener?.onCodeEntered(digits)
                         }
                     }
                 } else {
@@ -75,4 +82,13 @@
             }
         }
     }
+
+    // Lets the user try again and shows the general failure text. Does nothing if x() is false.
+    private fun showJoinFailed() {
+        if (dialog.x()) {
+            dialog.setSubmitting(false)
+            val message = dialog.s(2131889912)
+            dialog.showStatus(message)
+        }
+    }
 }
